PostRequestCall.post checks its scope only once, before the request is configured. If the scope is cancelled after that, the POST can still be sent, its response can still be converted, and a body read that breaks because of the cancellation surfaces as a ConvertException, as if the server had answered badly. Once the request is built, a cancelled scope should always end in a CancellationException: nothing is sent if sending has not started, no result is returned, and any response already obtained is closed. Calls on an active scope must keep their present results and exceptions.

The present code calls ensureActive on the scope at the very start, in the same expression that creates the BodyRequest. From there on, post does not look at the scope again. It builds the request, hands it to executeCall, and passes the response straight to the converter. Whatever happens to the scope in between has an effect only if one of those calls notices it on its own.

That leaves three gaps. The first is before sending: the caller's configuration block and the interceptor run after the only check, and either can take a while or cancel the scope itself. A POST usually changes something on the server, so sending one for a scope that has already ended is worse than wasted work. The second is between executeCall and conversion, where a response nobody wants is still decoded. The third is failure during conversion, where the final catch turns any remaining Throwable into a ConvertException without asking whether the scope is still alive.

The third gap is the most misleading. Suppose the scope is cancelled while the converter reads the body, and the read fails with an IOException saying "closed". Today the generic catch produces a ConvertException with the text "An unexpected error occurred in the converter". Calling code that treats cancellation as silence and everything else as an error then probably shows a message for a screen the user has already left. With the new code the same IOException is still wrapped inside convert, but whileActive catches the ConvertException, calls ensureActive, and the scope's CancellationException leaves post instead.

I put the rule in one small inline function, whileActive, which checks the scope before a stage and again when that stage fails. The alternative is to scatter ensureActive calls through post and into the catch branches, but then the failure path of executeCall needs its own try block with the same body. Because the function is inline, its lambda may contain a suspending call when it is used from post, so it works whether or not executeCall suspends. A CancellationException thrown by the stage itself is rethrown as it is, so a more specific cancellation is not replaced by the scope's one.

Conversion moves into a private function, convert, with its try block and its error wrapping kept as they are. The opt-in for javaType and the unchecked cast suppression move with it, since that is the only code that needs them. This lets post read as send, convert, check, and it keeps the ConvertException for a live scope exactly where it is produced today. If the scope is active and the converter throws an IllegalStateException, the caller gets the same ConvertException with the same message and cause as before, because ensureActive returns normally and whileActive rethrows what it caught.

Success needs one more check. If the scope is cancelled while convert runs but the conversion still finishes, the present code returns the model. The new code calls ensureActive on the way out and throws. This is a visible change, and I think it is the right one: the kotlinx.coroutines suspending functions such as withContext behave the same way, and one rule without exceptions is easier to rely on. The server may well have processed the POST by then, and cancellation cannot undo that in either version.

Closing the response belongs to the cancellation path only. When post ends in a CancellationException after executeCall has returned, no caller can reach the response any more, so post closes it. I do not close it for other failures, because ConvertException carries the raw response and a handler may want to read from it. Closing a body that the converter has already consumed is harmless in OkHttp.

There are limits worth stating. A scope without a Job never fails ensureActive, so it behaves as it does now. An error thrown while the request is still being configured keeps its own type even if the scope has ended by then, because only sending and converting are wrapped. When cancellation replaces another failure, that failure is dropped; I accept that, since it is most likely a consequence of the cancellation. Whether executeCall aborts a running call when the scope ends still has to be checked, but the outcome is a CancellationException either way.

Tests should pin down each point in time. Cancelling the scope from the configuration block must throw a CancellationException without any request reaching a mock server. Cancelling inside a fake converter must give a CancellationException both when that converter then throws an IOException and when it returns a valid ApiResponse, with the body closed in both cases. With an active scope, a throwing converter must still give the ConvertException with its present text, and the response must be left open.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through the Net library and returns the body converted to ApiResponse<LoginModel?>.
  * The request is configured in a fixed order, built with buildKTypeNullableRequest, run with
- * executeCall and decoded by the request's own converter. Cancellation and network errors pass
- * through unchanged, and any other failure becomes a ConvertException.
+ * executeCall and decoded by the request's own converter. While the scope is active, cancellation
+ * and network errors pass through unchanged, and any other conversion failure becomes a
+ * ConvertException. Once the request is built, a cancelled scope always ends in a
+ * CancellationException, and a response that was already obtained is closed.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * POST请求类
@@ -32,9 +35,10 @@
 object PostRequestCall {
     
     /**
-     * typeOf(...).javaType used below is why this opt-in is needed.
+     * Builds the request, sends it and returns the converted body. If [scope] is cancelled while
+     * the request is being sent or converted, a CancellationException is thrown, even when the
+     * conversion itself succeeded or failed for another reason.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(
         scope: CoroutineScope,
         path: String,
@@ -42,7 +46,7 @@
         block: (BodyRequest.() -> Unit)?
     ): ApiResponse<LoginModel?> {
         // ensureActive throws if the scope is already cancelled, so nothing is configured for a
-        // dead scope.
+        // dead scope. A later cancellation is handled by whileActive, once the request is built.
         val builder = BodyRequest().also { scope.ensureActive() }.apply {
             setPath(path)
             setMethod(Method.POST)
@@ -60,9 +64,26 @@
             builder.okHttpRequest,
             builder
         )
-        val response = executeCall(builder, request)
+        // The caller's block and the interceptor may take a while or cancel the scope, and a POST
+        // cannot be taken back once it is sent, so whileActive checks the scope again first.
+        val response = whileActive(scope) { executeCall(builder, request) }
         
-        @Suppress("UNCHECKED_CAST")
+        return try {
+            whileActive(scope) { convert(response) }.also { scope.ensureActive() }
+        } catch (e: CancellationException) {
+            // Nobody can reach the response after a cancellation, so it is released here.
+            response.close()
+            throw e
+        }
+    }
+    
+    /**
+     * Decodes the response with the converter of its own request.
+     * typeOf(...).javaType used below is why this opt-in is needed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(response: Response): ApiResponse<LoginModel?> {
         return try {
             response.request.converter().onConvert(
                 typeOf<ApiResponse<LoginModel?>>().javaType,
@@ -80,4 +101,20 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+    
+    /**
+     * Runs one stage of the call only if the scope is still active. A failure of the stage is
+     * replaced by the scope's cancellation if the scope was cancelled in the meantime.
+     */
+    private inline fun <T> whileActive(scope: CoroutineScope, stage: () -> T): T {
+        scope.ensureActive()
+        return try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            throw e
+        }
+    }
 }
